The contest type and contest state codes on a game item exist only as numbers in field notes, so code that reads or sets them has to repeat bare 0, 1 and 2. Give each documented code a public name, without changing stored values or adding runtime cost.

Today iBSLX and iBSZT are plain ints whose meanings live only in trailing notes: 0, 1 and 2 for the type, and again 0, 1 and 2 for the state. The same three digits mean different things in the two fields, and the compiler offers nothing to tell them apart. Callers already work with bare numbers: one screen falls back to 1 when BSLX is absent from the server object, another falls back to 1 when BSZT is absent. In the first case 1 is a contest the user started, in the second a contest in progress, and only the field notes say so.

I want the names next to the fields they describe, as public int constants prefixed with the field's own code, so BSLX_CREATED and BSZT_RUNNING cannot easily be confused. An enum would give stronger typing, but it would change the field types or need a conversion from the server's ints, and it would force a decision about unknown codes, which are currently stored without error. These items probably feed list rows, so I also prefer something that costs nothing at read time: a static final int with a literal value is folded into the caller when it is compiled, so a comparison against it is the same int comparison as before.

The values must match the notes exactly. A state of 2 means finished under the present note, and BSZT_FINISHED is 2. A type of 0 equals BSLX_AVAILABLE, which is also what a new item holds before anything is set, since the field has no initialiser. An out-of-range 7 is still accepted and simply matches no constant. Callers that pass literals keep compiling and get the same results; moving them over to the names can happen separately.

With the meanings attached to the constants, repeating the digits in the field notes would leave two lists to keep in step, so the notes point to the constants instead. The comment above iBSLX refers to codes listed in the field notes, so it has to be reworded too. A small test could pin the six values, because they mirror what the server sends and must not drift.

@@ -11,11 +11,16 @@
     private int iBSID;                      //比赛ID
     private String sBSMC;                   //比赛名称
     private String sBSJJ;                   //比赛简介
+
+    public static final int BSLX_AVAILABLE = 0;     //有比赛
+    public static final int BSLX_CREATED = 1;       //发起的比赛
+    public static final int BSLX_JOINED = 2;        //参与的比赛
+
     /**
-     * iBSLX and iBSZT take the small codes listed in their field notes, but setters accept any
-     * int, so out-of-range values are stored without error.
+     * iBSLX takes the BSLX_ codes and iBSZT the BSZT_ codes, but setters accept any int, so
+     * out-of-range values are stored without error.
      */
-    private int iBSLX;                      //比赛类型；0：有比赛；1：发起的比赛；2：参与的比赛
+    private int iBSLX;                      //比赛类型；取值见 BSLX_ 常量
     private int iZJF;
     /**
      * iCJRS and iRSXZ are never compared here; code that admits participants must check the limit
@@ -33,7 +38,12 @@
     private String sPHOTO;
     private String sSJSM;                   //设计说明 挑战赛介绍
     private int iCJBZ;
-    private int iBSZT;                      //比赛状态标志：0：未开始；1：进行中；2：已结束
+
+    public static final int BSZT_NOT_STARTED = 0;   //未开始
+    public static final int BSZT_RUNNING = 1;       //进行中
+    public static final int BSZT_FINISHED = 2;      //已结束
+
+    private int iBSZT;                      //比赛状态标志；取值见 BSZT_ 常量
     /**
      * bGFBZ is a boolean, so the 0 and 1 in its note correspond to false and true.
      */
